The in-app browser tests check the refresh button unevenly. Only the plain URL case with history buttons shown actually clicks refresh and checks that the page reloads. With history hidden, the test finds the button and checks its placement but never clicks it. The HTML entry point is checked only for the markup it loads; its layout and refresh button are never looked at. A regression in either path would pass unnoticed. Both entry points should be covered in both layouts: the button is where it should be, carries its label, and reloads the page when clicked.

The tests open the dialog over a started MainActivity, drain the main looper and walk the view tree. Three cases exist today. In the first, with default options, the refresh button is taken as the last child of the history group and clicked, and the test expects the WebView's last loaded URL to become "javascript:window.location.reload( true )". In the second, with hidesHistoryButtons set, the refresh button is taken as the last child of the action bar. The test checks its label "刷新" and that ALIGN_PARENT_RIGHT reads RelativeLayout.TRUE. It never clicks the button. The third case calls LoadHTML with "<h1>Story</h1>" and only checks that the markup reached loadDataWithBaseURL.

Two gaps follow. The hidden-history layout puts the refresh button in a different parent, and nothing proves the button still does anything once it is there. A listener that is only wired up when the history group is built would break the button silently and the test would still pass. The LoadHTML path builds the same dialog with a different load call, and none of its chrome is checked. The file header already promises that the layout is the same for every test ("the refresh button as the last child of the history group, or of the action bar when history is hidden"), but only the URL path holds the code to that promise.

The lookup of the refresh button and the reload check are currently written inline in each test that uses them. Copying them into two more tests would mean four hand-written casts down the tree, each easy to get slightly wrong. I want a small helper, refreshButton(browser, hidesHistoryButtons), that returns the last child of the history group or of the action bar. I also want clickAndExpectReload, which clicks and then asserts the reload URL, and assertAlignedRight, which holds the layout-params check together with its comment about getRule returning -1. The label "刷新" and the reload URL become constants, so the four places that compare against them cannot drift apart.

I keep the same casts inside the helper so that no check gets looser. The action bar is still cast to RelativeLayout. When history is shown, the history group is still cast to LinearLayout, which the old first test did explicitly. The refresh button is still cast to TextView. The conditional picks between the RelativeLayout and the LinearLayout and assigns the result to a ViewGroup, so the LinearLayout cast still runs and still fails loudly if the group is something else. The label assertion stays in each test rather than inside the helper. That lets the second test keep its order of label, then alignment, then click.

One alternative would be to make the helper work out for itself whether a history group exists, for example by testing whether the action bar's first child is a LinearLayout. I don't want that. It would let a test pass against the wrong layout, so a regression that drops the history group while history is meant to be shown would quietly switch branches. Passing the flag the test itself set keeps the expectation explicit.

The reload check stays on getLastLoadedUrl, exactly as the first test had it, because the existing comment says the refresh goes through loadUrl with a javascript: URL. In the HTML path this matters a little more. The initial content arrives through loadDataWithBaseURL, so before the click the shadow probably has no last loaded URL at all. After the click it should hold the reload string. So the assertion really does distinguish "button wired" from "button dead" and cannot be satisfied by the initial load.

Here is what changes for concrete inputs. Today, OpenInAppBrowser with hidesHistoryButtons = true checks "刷新" and ALIGN_PARENT_RIGHT = -1 and stops there. Afterwards the same test also clicks and expects "javascript:window.location.reload( true )" as the last loaded URL. Today, LoadHTML with "<h1>Story</h1>" and default options checks only that getLastLoadDataWithBaseURL().data equals the markup. Afterwards a second case takes the last child of the history group, expects "刷新" and expects the same reload URL after the click. A third case does the same with history hidden, also checks right alignment and confirms the markup was loaded.

The existing third test stays as it is. The new HTML cases are separate tests, so a failure names the layout that broke rather than hiding behind a shared method. Each new test gets its own activity, because the game field is built per test instance, as the field's comment already notes. The second new test also repeats the loadDataWithBaseURL check. Its options differ from the existing HTML test, and hiding the history buttons should not change what content is loaded.

Nothing outside this test class changes. shownBrowser and webView keep their signatures, and the new refreshButton helper is public static in the same style, so other browser tests can reuse it later. No new imports are needed. ViewGroup, LinearLayout, RelativeLayout and TextView are all imported already, and the helpers only call methods the file already calls.

The header comment needs one addition: it should say that both entry points are expected to build this layout and are checked against it. The comment explaining getRule moves into assertAlignedRight, where the check now lives. The comment about refresh going through loadUrl moves into clickAndExpectReload, so each comment still sits next to the code it describes.

@@ -5,7 +5,8 @@
  * dialog's content view. webView then takes child 0 of that layout's second child. Each test
  * depends on this layout: the action bar at index 0 and the WebView's container at index 1, with
  * the refresh button as the last child of the history group, or of the action bar when history is
- * hidden.
+ * hidden. Both entry points, OpenInAppBrowser for a URL and LoadHTML for markup, are expected to
+ * build this same layout, so the refresh button is checked through each of them in both layouts.
  */
 package cn.obronex.inappbrowserhack;
 
@@ -38,6 +39,12 @@
      */
     private final Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The refresh button's label, the same in both layouts. */
+    private static final String REFRESH_LABEL = "刷新";
+
+    /** What a click on the refresh button is expected to hand to loadUrl. */
+    private static final String RELOAD_URL = "javascript:window.location.reload( true )";
+
     /** The browser's LinearLayout: the action bar, then the WebView's container. */
     public static LinearLayout shownBrowser(Activity game) {
         // Fragment commits are asynchronous, so without this idle the lookup by tag could find no
@@ -52,6 +59,29 @@
         return (WebView) ((ViewGroup) browser.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * The refresh button: the last child of the history group, which is the first child of the
+     * action bar's RelativeLayout, or the last child of the action bar itself when history is hidden.
+     */
+    public static TextView refreshButton(LinearLayout browser, boolean hidesHistoryButtons) {
+        RelativeLayout actionBar = (RelativeLayout) browser.getChildAt(0);
+        ViewGroup parent = hidesHistoryButtons ? actionBar : (LinearLayout) actionBar.getChildAt(0);
+        return (TextView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    private static void clickAndExpectReload(LinearLayout browser, TextView refresh) {
+        refresh.performClick();
+        // The refresh is expected to go through loadUrl with a javascript: URL, so the shadow
+        // records it as the last loaded URL.
+        assertEquals(RELOAD_URL, shadowOf(webView(browser)).getLastLoadedUrl());
+    }
+
+    private static void assertAlignedRight(TextView refresh) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
+        // getRule gives RelativeLayout.TRUE (-1) for a rule that was added without an anchor view.
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
     @Test
     public void refreshSitsInHistoryGroupAndReloads() {
         ExtendedInAppBrowserDialogFragment.OpenInAppBrowser(game, "https://example.com/book", new DisplayOptions());
@@ -59,15 +89,9 @@
         // The URL passed to OpenInAppBrowser should be the first thing the WebView loads.
         assertEquals("https://example.com/book", shadowOf(webView(browser)).getLastLoadedUrl());
 
-        // The history group is the first child of the action bar's RelativeLayout, and the refresh
-        // button is expected as its last child.
-        LinearLayout history = (LinearLayout) ((RelativeLayout) browser.getChildAt(0)).getChildAt(0);
-        TextView refresh = (TextView) history.getChildAt(history.getChildCount() - 1);
-        assertEquals("刷新", refresh.getText().toString());
-        refresh.performClick();
-        // The refresh is expected to go through loadUrl with a javascript: URL, so the shadow
-        // records it as the last loaded URL.
-        assertEquals("javascript:window.location.reload( true )", shadowOf(webView(browser)).getLastLoadedUrl());
+        TextView refresh = refreshButton(browser, false);
+        assertEquals(REFRESH_LABEL, refresh.getText().toString());
+        clickAndExpectReload(browser, refresh);
     }
 
     @Test
@@ -77,13 +101,13 @@
         // in the action bar itself.
         options.hidesHistoryButtons = true;
         ExtendedInAppBrowserDialogFragment.OpenInAppBrowser(game, "https://example.com/book", options);
-        RelativeLayout actionBar = (RelativeLayout) shownBrowser(game).getChildAt(0);
+        LinearLayout browser = shownBrowser(game);
 
-        TextView refresh = (TextView) actionBar.getChildAt(actionBar.getChildCount() - 1);
-        assertEquals("刷新", refresh.getText().toString());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
-        // getRule gives RelativeLayout.TRUE (-1) for a rule that was added without an anchor view.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        TextView refresh = refreshButton(browser, true);
+        assertEquals(REFRESH_LABEL, refresh.getText().toString());
+        assertAlignedRight(refresh);
+        // Moving the button out of the history group must not cost it its click handler.
+        clickAndExpectReload(browser, refresh);
     }
 
     @Test
@@ -93,4 +117,29 @@
         // in the last loaded URL.
         assertEquals("<h1>Story</h1>", shadowOf(webView(shownBrowser(game))).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void loadHtmlRefreshSitsInHistoryGroupAndReloads() {
+        ExtendedInAppBrowserDialogFragment.LoadHTML(game, "<h1>Story</h1>", new DisplayOptions());
+        LinearLayout browser = shownBrowser(game);
+
+        TextView refresh = refreshButton(browser, false);
+        assertEquals(REFRESH_LABEL, refresh.getText().toString());
+        clickAndExpectReload(browser, refresh);
+    }
+
+    @Test
+    public void loadHtmlWithoutHistoryRefreshSitsAtRightOfActionBar() {
+        DisplayOptions options = new DisplayOptions();
+        options.hidesHistoryButtons = true;
+        ExtendedInAppBrowserDialogFragment.LoadHTML(game, "<h1>Story</h1>", options);
+        LinearLayout browser = shownBrowser(game);
+        // Hiding the history buttons should not change how the markup is loaded.
+        assertEquals("<h1>Story</h1>", shadowOf(webView(browser)).getLastLoadDataWithBaseURL().data);
+
+        TextView refresh = refreshButton(browser, true);
+        assertEquals(REFRESH_LABEL, refresh.getText().toString());
+        assertAlignedRight(refresh);
+        clickAndExpectReload(browser, refresh);
+    }
 }
